The MyCat persistence unit cannot be given its own Hibernate settings. Everything comes straight from the shared spring.jpa.properties.* map, so a setting that suits the other data sources also applies to MyCat, for example automatic schema updates or a particular dialect. MyCat may need different values.

It should be possible to configure Hibernate settings for the MyCat unit alone, under mycat.jpa.properties.*. These settings override or extend the shared ones for MyCat only. Other persistence units must keep seeing exactly the shared settings. When nothing is configured under the new prefix, behaviour must stay as it is today.

The entity manager factory for MyCat is built by passing `getVendorProperties(myCatDataSource())` to the builder. That method ignores its `DataSource` argument and returns `jpaProperties.getProperties()` as it is. So the MyCat unit always gets the same Hibernate map as every other unit in the application, and there is no configuration hook that affects MyCat alone. The method already takes a data source parameter, which suggests per-unit tailoring was intended. The body just never does it.

What I want is a second source of settings under the prefix mycat.jpa.properties. Its keys follow the same form as spring.jpa.properties, such as hibernate.dialect or hibernate.hbm2ddl.auto. They are laid over the shared map, so a MyCat key replaces a shared key of the same name and new keys are simply added. The prefix mirrors the existing mycat.datasource prefix that already configures the data source bean, so the configuration stays consistent.

The obvious approach is to call `putAll` on the map from `jpaProperties.getProperties()`. That would be a real bug. The map is the live, shared instance held by `JpaProperties`, so MyCat overrides would leak into every other persistence unit that reads it later. I therefore copy the shared map into a fresh `HashMap` first and apply the overrides only to the copy. This also makes the method safe to call several times. It is in fact called more than once, because `entityManager` and `transactionManagerMyCat` both call `entityManagerFactoryMyCat(builder)` again.

To read the overrides I use Spring Boot's `Binder` over an injected `Environment`, binding the prefix as `Bindable.mapOf(String.class, String.class)`. Both come from libraries the file already depends on: spring-boot for `ConfigurationProperties` and `DataSourceBuilder`, and spring-core. For scalar values the binder flattens nested keys, so mycat.jpa.properties.hibernate.dialect becomes the key hibernate.dialect. That is the same shape that `JpaProperties` exposes for the shared map, so the two merge naturally.

I considered another option: a dedicated `@ConfigurationProperties` bean holding a map and injected here. It would add a new bean type to the context, and `@Primary` on everything in this class already makes the bean landscape delicate. A private field plus a small private reader adds no beans and changes nothing that can be injected. When nothing is bound, `orElse(Collections.emptyMap())` gives an empty map. The merge then yields exactly the shared entries, so existing deployments see identical settings.

Here is an example. Suppose spring.jpa.properties.hibernate.hbm2ddl.auto=update and mycat.jpa.properties.hibernate.hbm2ddl.auto=none. Today the MyCat unit gets update. Afterwards the MyCat unit gets none, while any other unit reading `jpaProperties.getProperties()` still gets update, because the shared map is never touched.

A second example: suppose only spring.jpa.properties.hibernate.show_sql=true is set and the new prefix is empty. Both before and after, the MyCat unit receives a map containing only hibernate.show_sql=true.

Edge cases. A key present only under the MyCat prefix is simply added. Spring's relaxed binding applies to the prefix itself as it does elsewhere. The `DataSource` parameter of `getVendorProperties` stays in the signature, since the method is private and changing it buys nothing. `ChildImpMycat` extends this class, and the new members are private, so the subclass is unaffected apart from inheriting one more autowired field, which Spring fills in as it does for `jpaProperties`.

Beyond the code itself, several comments need to change. The file header should mention the new prefix. The comment on `jpaProperties` should say it is now the base rather than the whole story. The comment on `entityManagerFactoryMyCat` currently says it combines "the shared vendor properties" and should mention the MyCat-only overrides. The comment inside `getVendorProperties` must explain the copy. The new imports are `Collections`, `HashMap`, `Bindable`, `Binder` and `Environment`.

A test should boot the context with a shared hbm2ddl.auto value and a different MyCat value. It should then assert two things: the MyCat factory's `getJpaPropertyMap()` carries the MyCat value, and `JpaProperties.getProperties()` still holds the shared value afterwards. A second test without the prefix should check that the MyCat map equals the shared map entry for entry.

@@ -3,12 +3,16 @@
  * manager factory for the sharding model package, an EntityManager and a transaction manager.
  * Spring Data repositories under the two listed packages are bound to these beans by name through
  * @EnableJpaRepositories. They are built by BaseRepositoryFactoryBean. Each bean here is @Primary,
- * so it wins wherever a bean of its type is injected without a qualifier.
+ * so it wins wherever a bean of its type is injected without a qualifier. Hibernate settings for
+ * this unit start from spring.jpa.properties.* and can be overridden or extended for MyCat alone
+ * under mycat.jpa.properties.*, without affecting other persistence units.
  */
 package com.valdanix.sds.datasource;
 
 import com.valdanix.util.jpa.factory.BaseRepositoryFactoryBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -19,9 +23,12 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -42,9 +49,17 @@
         basePackages = {"com.valdanix.util.jpa", "com.valdanix.sds.dao.sharding"},
         repositoryFactoryBeanClass = BaseRepositoryFactoryBean.class)
 public class AbsRepositoryMyCat {
-    // Shared JPA settings that getVendorProperties hands to this persistence unit.
+    // Prefix under which Hibernate settings for the MyCat unit alone are read. They are laid over
+    // spring.jpa.properties.* so this unit can differ from the others (e.g. dialect or ddl-auto).
+    private static final String MYCAT_JPA_PROPERTIES_PREFIX = "mycat.jpa.properties";
+
+    // Shared JPA settings that getVendorProperties starts from before applying MyCat overrides.
     @Autowired
     private JpaProperties jpaProperties;
+
+    // Source of the mycat.jpa.properties.* overrides.
+    @Autowired
+    private Environment environment;
 
     // Starts as an empty DataSource; @ConfigurationProperties binds URL, credentials and pool
     // settings from mycat.datasource.* onto it after creation.
@@ -64,8 +79,9 @@
         return entityManagerFactoryMyCat(builder).getObject().createEntityManager();
     }
 
-    // Combines the MyCat data source, the shared vendor properties and the entity package under
-    // the persistence unit name myCatPersistenceUnit, which keeps it apart from other units.
+    // Combines the MyCat data source, the shared vendor properties with any MyCat-only overrides
+    // and the entity package under the persistence unit name myCatPersistenceUnit, which keeps it
+    // apart from other units.
     @Bean(name = "entityManagerFactoryMyCat")
     @Primary
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryMyCat(EntityManagerFactoryBuilder builder) {
@@ -79,8 +95,20 @@
                 .build();
     }
     private Map<String, String> getVendorProperties(DataSource dataSource) {
-        // Hibernate settings come from spring.jpa.properties.* through JpaProperties.
-        return jpaProperties.getProperties();
+        // Hibernate settings come from spring.jpa.properties.* through JpaProperties. They are copied
+        // so the overrides below never leak into the shared map used by other persistence units.
+        Map<String, String> vendorProperties = new HashMap<>(jpaProperties.getProperties());
+        // Settings under mycat.jpa.properties.* replace or extend the shared ones for this unit only.
+        vendorProperties.putAll(getMyCatJpaProperties());
+        return vendorProperties;
+    }
+
+    // Reads mycat.jpa.properties.* as a flat map keyed like spring.jpa.properties.* (for example
+    // hibernate.dialect); returns an empty map when nothing is configured under the prefix.
+    private Map<String, String> getMyCatJpaProperties() {
+        return Binder.get(environment)
+                .bind(MYCAT_JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.<String, String>emptyMap());
     }
     // The transaction manager named in @EnableJpaRepositories, wrapping this unit's factory so
     // repository transactions run against MyCat.
